When the ads parameter refresh runs out of attempts, it ends in a bare failure. By then it may already have stored some of its three values, because each one is stored as soon as it is fetched. Code that observes the work cannot tell which values are new and which were left alone.

The failed result should carry, in its output data, the remote config names of the values that the last attempt stored and of those that it did not. Success and retry results should stay as they are, and so should the attempt limit and the order of the fetches.

doWork fetches ads_probability, min_time_between_ads and min_session_duration_to_show_interstitial_ads one after another, and it stores each value before the next fetch starts. The comments beside the stores say that this is deliberate: a value stays updated even if a later fetch fails. An attempt can therefore end with none, one or two of the three values stored and still count as failed.

The catch block loses that information. It handles every exception in the same way: if runAttemptCount is greater than 2, it records the exception and returns Result.failure(), and otherwise it returns Result.retry(). Result.failure() without an argument has empty output data, so anyone who reads the finished work learns only that something went wrong. The recorded exception may hint at the cause, but it goes to the recording side and not to the code that observes the work, and nothing in the catch block ties it to a parameter name.

WorkManager already has a channel for this, because Result.failure accepts a Data object that observers can read from the finished work. I keep a local list, refreshedParameters, and add a parameter's name to it immediately after its value is stored. On the final failure, describeRefresh turns that list into two string arrays, one with the names that were stored and one with the names that were not. The list has to be declared before the try block, because a variable declared inside the block is out of scope in the catch.

I considered fetching all three values first and storing them together, which would remove partial updates altogether. That contradicts the comments, which want each value to take effect at once, and it would throw away a good probability whenever a later fetch fails. I also considered reporting only the name of the parameter that failed. The two arrays say more for the same effort, and the failing name can still be derived: the fetches run in a fixed order, so the first stale name is the one at which the attempt stopped.

Take a run with runAttemptCount equal to 3, where the probability fetch yields 40 and the min_time_between_ads fetch yields an exception. Under the present lines, 40 is stored, the exception is recorded, and the result is a failure with empty output. Under the new lines the store and the recording are the same, but the output holds ads_probability under KEY_REFRESHED_PARAMETERS. Under KEY_STALE_PARAMETERS it holds min_time_between_ads, followed by min_session_duration_to_show_interstitial_ads.

The other case worth checking is a null AnalyticsTracker.remoteConfig. The first suspendCoroutine block then throws RemoteConfigInitalisationException before anything is stored. With runAttemptCount at 3, the present code again returns an empty failure, which looks exactly like the one in the previous example. The new result has an empty refreshed array and all three names in the stale array, so the two situations can be told apart. With runAttemptCount at 0, 1 or 2, both versions return Result.retry(), which takes no output data, so there is nothing to report at that point.

The report covers one attempt only. A retry goes through doWork again from the first fetch with a new, empty list, so a value stored by an earlier attempt but not by the last one is listed as stale. I think that is the right meaning, since the last attempt did not confirm the value, but the name alone could mislead a reader. The KDoc on the two keys therefore says that they describe the final attempt.

The parameter names now serve two purposes, as the argument to fetch and as entries in the report. If I left the literals in the fetch calls and repeated them in the report, the two could drift apart, so I move them into private constants in the companion object, with exactly the same text. ALL_PARAMETERS lists them in fetch order, which is what makes the first stale name meaningful. The two output keys are public, because observers need them to read the arrays.

Successful results must stay plain. WorkersTest compares this worker's result with Result.success(), and WorkManager includes the output data when it compares success results, so attaching a report there would break that equality. Both success returns stay without data. The failure result does change for anyone who compares it with an empty Result.failure(), and that difference is the purpose of the work. I build the data with workDataOf, which comes from the same library as CoroutineWorker and accepts string arrays as values.

A test should run the worker with an attempt count of 3 and a remote config that fails on the second fetch, and then check both arrays, including the order of the stale names. A second test should use a null remote config and expect an empty refreshed array. A third should use an attempt count of 2 with the same failure and expect Result.retry(), so that the limit is pinned as well. How easily the remote config can be replaced in a test still has to be checked, since it is read from AnalyticsTracker and not injected.

@@ -13,7 +13,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velrobex.remoteconfig.RemoteConfigInitalisationException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -42,6 +44,9 @@
             if (didConfigLoaded == AdsConfigLoadingResult.NO) {
                 return Result.success()
             }
+            // Names of the parameters that this attempt has stored so far. It is declared outside
+            // the try block so that the catch below can report a partial update.
+            val refreshedParameters = mutableListOf<String>()
             try {
                 // A null remoteConfig throws inside the suspendCoroutine block, and the exception
                 // propagates out to the catch below.
@@ -49,7 +54,7 @@
                     val remoteConfig = AnalyticsTracker.remoteConfig ?: throw RemoteConfigInitalisationException()
                     // Guards against resuming the continuation more than once
                     var isResumed = false
-                    remoteConfig.fetch("ads_probability") {
+                    remoteConfig.fetch(PARAM_ADS_PROBABILITY) {
                         if (!isResumed) {
                             isResumed = true
                             // The callback receives a Result. A success value resumes the
@@ -66,10 +71,11 @@
                 }
                 // This is stored at once, so it stays updated even if a later fetch fails.
                 adsConfigLoadingState.updateProbability(adsProbability)
+                refreshedParameters.add(PARAM_ADS_PROBABILITY)
                 val adsLoadingParameter = suspendCoroutine<Long> { continuation ->
                     val remoteConfig = AnalyticsTracker.remoteConfig ?: throw RemoteConfigInitalisationException()
                     var isResumed = false
-                    remoteConfig.fetch("min_time_between_ads") {
+                    remoteConfig.fetch(PARAM_MIN_TIME_BETWEEN_ADS) {
                         if (!isResumed) {
                             isResumed = true
                             val value = it.getOrNull()
@@ -84,11 +90,12 @@
                 // This takes effect before the session-length fetch, with the same partial-update
                 // behaviour as the probability.
                 adsConfigLoadingState.updateMinimumTimeBetweenAdsInSeconds(adsLoadingParameter)
+                refreshedParameters.add(PARAM_MIN_TIME_BETWEEN_ADS)
 
                 val sessionLengthToShowAd = suspendCoroutine<Long> { continuation ->
                     val remoteConfig = AnalyticsTracker.remoteConfig ?: throw RemoteConfigInitalisationException()
                     var isResumed = false
-                    remoteConfig.fetch("min_session_duration_to_show_interstitial_ads") {
+                    remoteConfig.fetch(PARAM_MIN_SESSION_DURATION) {
                         if (!isResumed) {
                             isResumed = true
                             val value = it.getOrNull()
@@ -103,14 +110,15 @@
                 // This value is written straight to the repository property, not through
                 // adsConfigLoadingState.
                 minSessionDurationToShowInterstitialAds = sessionLengthToShowAd
+                refreshedParameters.add(PARAM_MIN_SESSION_DURATION)
                 return Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // runAttemptCount starts at 0, so runs 0 to 2 retry and the fourth run records the
-                // exception and fails.
+                // exception and fails. The failure tells observers which values were stored.
                 if (runAttemptCount > 2) {
                     e.recordException()
-                    return Result.failure()
+                    return Result.failure(describeRefresh(refreshedParameters))
                 } else {
                     return Result.retry()
                 }
@@ -118,5 +126,38 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the output data of a failed run. The parameters are fetched in a fixed order, so the
+     * first stale name is the one at which the attempt stopped.
+     */
+    private fun describeRefresh(refreshed: List<String>): Data = workDataOf(
+        KEY_REFRESHED_PARAMETERS to refreshed.toTypedArray(),
+        KEY_STALE_PARAMETERS to ALL_PARAMETERS.filterNot { it in refreshed }.toTypedArray()
+    )
+
+    companion object {
+        /**
+         * Output key of a failed run: a string array with the remote config names of the values
+         * that the final attempt stored.
+         */
+        const val KEY_REFRESHED_PARAMETERS = "refreshed_parameters"
+
+        /**
+         * Output key of a failed run: a string array with the remote config names of the values
+         * that the final attempt did not store. An earlier attempt may have stored them.
+         */
+        const val KEY_STALE_PARAMETERS = "stale_parameters"
+
+        private const val PARAM_ADS_PROBABILITY = "ads_probability"
+        private const val PARAM_MIN_TIME_BETWEEN_ADS = "min_time_between_ads"
+        private const val PARAM_MIN_SESSION_DURATION =
+            "min_session_duration_to_show_interstitial_ads"
+
+        // In the order in which doWork fetches them
+        private val ALL_PARAMETERS = listOf(
+            PARAM_ADS_PROBABILITY,
+            PARAM_MIN_TIME_BETWEEN_ADS,
+            PARAM_MIN_SESSION_DURATION
+        )
+    }
 }
